On the fuel top-up form, the balance details panel is meant to open directly below the balance selector. Its top offset is the selector's bottom inside the scrolling card, although the panel covers the whole screen. The panel's content therefore starts too high by the height of everything above the card. The offset is also taken only once, so it goes stale when the form scrolls or the selector changes size. The panel content should always start at the selector's actual bottom edge on the form, and never above the top of the scroll area.

The details panel is laid out from the top to the bottom of `root`, so its top padding is measured from the top of `root`. The value it gets is `balanceSelector.bottom`, which is relative to the selector's direct parent, the card inside the scroll view. The existing comment in `init` says this outright: it is the bottom inside the scroll card, not inside `root`. Two coordinate systems are mixed, and the difference is the distance from the top of `root` to the top of the card.

There is a second problem in the same statement. The padding is set from a single `post` in `init`, so it reflects one moment, probably just after the first layout. If the selector later grows or shrinks, or the scroll area moves because something above it changes height, nothing recomputes the padding. Scrolling is also ignored, although it moves the selector within `root` while `balanceSelector.bottom` stays the same.

Some numbers make this concrete. Suppose the scroll area starts 56 px below the top of `root`, the card sits at the top of the scroll content, and the selector's bottom is at 152 px inside the card. With no scroll, the selector really ends at 208 px in `root`, but the present code sets a padding of 152, so the panel content starts 56 px too high and probably covers the lower part of the selector. With the form scrolled by 120 px, the selector ends at 88 px, yet the padding is still 152, which leaves a gap of 64 px.

The smallest fix would be to add `scrollView.top` to the posted value. That gives 208 in the unscrolled example, but it is still wrong after a scroll and still stale after a later layout. Subtracting `scrollView.scrollY` as well would cover the scroll, but it assumes that the card is placed at offset zero inside the scroll view, and that depends on `wrapInNestedScrollView`. I prefer to let the framework do the conversion: `offsetDescendantRectToMyCoords` on `root` walks up the parents from `balanceSelector` and accounts for each parent's position and scroll. It needs the selector to be a descendant of `root`, which holds here because the card sits in `scrollView` and `scrollView` is a child of `root`.

The converted value needs a lower limit. If the form is scrolled by 200 px in the same example, the selector's bottom comes out at 8 px, which is above the scroll area, and a longer scroll would make it negative. The panel content should not climb over what sits above the scroll area, so I take the larger of the converted bottom and `scrollView.top`. That gives 56 here. At 120 px of scroll the result is 88, and with no scroll it is 208, so the limit does not affect the ordinary cases.

For the timing, I need to know when the selector's position in `root` can change. Its own layout covers a change in its size or its place in the card. A change in the height of whatever is above the scroll area moves `scrollView` but may leave the selector's frame in the card untouched, and then the selector's layout listener does not have to fire. So the same layout listener goes on both views. Scrolling changes no frame at all, so it needs a separate scroll listener on the `NestedScrollView`.

I do not want to set the padding directly in these callbacks. Changing padding requests a layout, and doing that from inside a layout pass is unreliable. The scroll callback can also arrive during layout, when the scroll view corrects its position. Each callback therefore posts one shared `Runnable` to `root` and first removes any copy that is still pending, so a burst of callbacks leads to one update. The first layout triggers the listeners too, so the old one-off `post` is no longer needed.

An endless layout loop has to be ruled out, because new padding causes a layout and a layout can cause another update. The second update computes the same number, and the `Runnable` skips `setPadding` when `paddingTop` already matches, so the chain stops there. The left, right and bottom paddings stay at zero, as they are today.

One thing still has to be checked: `NestedScrollView` holds a single scroll listener, and `scrollView` is a public property. If other code also sets a listener on it, one would replace the other. The controller refers to this class through `uiClass` and the generated factory constructs it, and neither is affected, because the constructor and the public properties keep their shape.

A test should lay out `root` at a fixed size, run the posted work and compare `balanceDetails.paddingTop` with the selector's bottom converted to `root` coordinates. It should repeat that after a partial scroll and after the selector changes height. A further case should scroll the selector fully out of view and expect exactly `scrollView.top`. The comments that describe the padding as taken once from the selector also have to change, since they would no longer be true.

@@ -4,12 +4,13 @@
  * with ContourLayout constraints. User taps are forwarded to GasTopUpFormViewModel and logged
  * through AnalyticsLogger. The view model's stateFlow is observed on the root view, and each diff
  * block updates only the widgets tied to the state fields that changed. A balance-details panel
- * spans the whole root and is pushed down by padding taken from the balance selector once it has
- * been laid out.
+ * spans the whole root and is pushed down by top padding that follows the balance selector's bottom
+ * edge within the root, so the padding is refreshed when the form is laid out or scrolled.
  */
 package ru.ralvodex.mozen.ui.gas.topup.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -186,6 +187,13 @@
     }
   }.wrapInNestedScrollView {
     isFillViewport = true
+    // Scrolling moves the balance selector within root without changing any view's frame, so layout
+    // listeners alone would miss it.
+    setOnScrollChangeListener(
+      NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        requestBalanceDetailsAlignment()
+      }
+    )
   }
 
   override val root: ContourLayout = view(::ContourLayout) {
@@ -241,7 +249,8 @@
       }
     )
 
-    // The details panel spans the full root, overlapping the toolbar, card and button.
+    // The details panel spans the full root, overlapping the toolbar, card and button. Its content
+    // is moved below the balance selector by the top padding set in alignBalanceDetails.
     balanceDetails.layoutBy(
       x = leftTo {
         parent.left()
@@ -256,12 +265,40 @@
     )
   }
 
+  private val selectorBounds = Rect()
+
+  /**
+   * Makes the details panel's content start at the balance selector's bottom edge. The panel spans
+   * root, so the selector's bounds are converted to root coordinates, scroll offset included. When
+   * the selector is scrolled out of view, the content starts at the top of the scroll area.
+   */
+  private val alignBalanceDetails = Runnable {
+    selectorBounds.set(0, 0, balanceSelector.width, balanceSelector.height)
+    root.offsetDescendantRectToMyCoords(balanceSelector, selectorBounds)
+
+    val topPadding = maxOf(selectorBounds.bottom, scrollView.top)
+    if (balanceDetails.paddingTop != topPadding) {
+      balanceDetails.setPadding(0, topPadding, 0, 0)
+    }
+  }
+
+  /**
+   * Posted because a padding change requests a layout, and the callers may run during a layout
+   * pass. A pending alignment is replaced, so several calls in a row lead to one update.
+   */
+  private fun requestBalanceDetailsAlignment() {
+    root.removeCallbacks(alignBalanceDetails)
+    root.post(alignBalanceDetails)
+  }
+
   init {
-    // post runs after layout, when balanceSelector.bottom is measured; it is the selector's bottom
-    // inside the scroll card, not inside root.
-    balanceSelector.post {
-      balanceDetails.setPadding(0, balanceSelector.bottom, 0, 0)
-    }
+    // The selector's place in root depends on its own frame in the card and on the scroll area's
+    // frame in root, and either can change without the other.
+    val alignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      requestBalanceDetailsAlignment()
+    }
+    balanceSelector.addOnLayoutChangeListener(alignOnLayout)
+    scrollView.addOnLayoutChangeListener(alignOnLayout)
 
     viewModel.stateFlow.observe(root) {
       diff(GasTopUpFormViewModel.State::selectedBalance) { state ->
